The grammar topic cards get their count wording wrong whenever a count is one. A topic with a single assessment reads "1 Assessments", and a topic with a single exercise shows "1" next to the fixed label "Exercises". Because every topic in the grammar landing list uses this card, the mistake shows up all over a screen users see first. The card should use the singular wording when a count is exactly one ("Exercise", "1 Assessment") and keep today's plural wording for every other count, zero included. Nothing else on the card should change.

Today the card content is built inside `invoke` from one `GrammarTopic`. The exercise count goes to `ExerciseCard.gradientExerciseCard` as `numExercises`, with the literal "Exercises" as its label. The assessment line is built by string concatenation, `topic.getNumAssessments() + " Assessments"`. Both pieces of text therefore ignore the number next to them. A topic with one exercise and one assessment gets the label "Exercises" and the text "1 Assessments". A topic with three of each gets "Exercises" and "3 Assessments", which is right. So the wording is only wrong for a count of exactly one, but that is a common count for small or freshly added topics.

What I want is count-aware wording. Exactly one gives the singular: "Exercise" for the label and "1 Assessment" for the assessment text. Any other value gives the current plural. That includes zero, since "0 Assessments" is correct English, and negative values, which should never happen but must not break the card. Those cases keep exactly the strings they produce now, so cards with zero or several items look the same as before.

I could simply inline two ternaries at the call site. I prefer two small static helpers on the class, one returning the exercise label and one returning the full assessment text, backed by named constants for the four word forms. That keeps `invoke` readable. It also keeps the rule "one is singular, everything else is plural" in one place, and it gives a test something to call without setting up a composer. The helpers are package-private and static because they depend on nothing but the count. The existing public fields and the constructor stay as they are, so `CalleLiaLazyContent` still builds this lambda with `topics`, `state` and `onTopicClick` exactly as it does now.

I also considered moving the subtitle "Grammar (All Levels)" into a constant alongside the new ones. That is unrelated to the wording bug, and I leave it as the literal it is.

The one subtle point is the first integer passed after `$composer`, currently 805330944. That value is 0x30006000, and the high bits 0x30000000 line up with the argument position of the "Exercises" label in the call. Those bits probably tell the card that this argument is a fixed value that never changes between recompositions. Once the label depends on `numExercises`, that promise no longer holds. The card could then skip updating the label when a topic's exercise count moves between one and some other number. So I clear those bits and pass 24576 (0x6000), which leaves the remaining bits exactly as they were. A cleared value simply means "not known to be unchanged", which is always safe: the card compares the value itself. The assessment text was already computed per topic and sits in the second integer, which is 0, so nothing changes there.

The skip check at the top of `invoke` looks only at the index, the dirty bits and `$composer.t()`. It does not look at the labels, so it needs no change. The item's skip decision is unaffected, and the card body will now receive the right text whenever it runs.

Taking concrete inputs: a topic with `getNumExercises()` of 1 and `getNumAssessments()` of 1 currently yields "Exercises" and "1 Assessments". With the helpers it yields "Exercise" and "1 Assessment". A topic with 0 and 0 yields "Exercises" and "0 Assessments" both before and after. A topic with 3 exercises and 12 assessments yields "Exercises" and "12 Assessments" both before and after. The progress calculation, the blocked flag, the shape, the gradient and the `TopicEventCallback` stay as they are.

The comments need mending too. The class comment says the card gets the counts and otherwise implies fixed labels, so I extend it to mention the count-aware wording. The comment above the assessment line says the text is the count followed by " Assessments" and that the "Exercises" label is a fixed string. Both statements become false, so I rewrite that comment to state the singular and plural rule, keeping the remark that the subtitle stays fixed. I also add a short comment at the call explaining why the flags value changed, so nobody restores the old constant later.

For tests, the helpers are the thing to pin down. `exercisesLabel(1)` must be "Exercise". `exercisesLabel(0)` and `exercisesLabel(2)` must be "Exercises". `assessmentsText(1)` must be "1 Assessment". `assessmentsText(0)` must be "0 Assessments" and `assessmentsText(12)` must be "12 Assessments". A negative count such as -1 should fall into the plural and give "-1 Assessments", matching what the concatenation produced before. A composition-level test would be a bonus: render a topic whose exercise count changes from 2 to 1 and check that the label updates. That is the case the flag change exists to protect.

Localisation is out of scope here. The existing strings are hard-coded English in this lambda, and the singular forms follow the same pattern. Moving them into resources would be a larger change that touches how the card is fed, and I leave it for later.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for one lazy-list index. It reads the GrammarTopic at that index from the
  * captured list and passes its name, exercise and assessment counts, blocked flag and computed
- * progress to ExerciseCard.gradientExerciseCard with ArcadeColors.grammarGradient. A
- * TopicEventCallback pairing the click function with that topic is the card's callback.
+ * progress to ExerciseCard.gradientExerciseCard with ArcadeColors.grammarGradient. The exercise
+ * label and the assessment text use the singular form when their count is exactly one and the
+ * plural form otherwise. A TopicEventCallback pairing the click function with that topic is the
+ * card's callback.
  */
 package callelia;
 
@@ -42,6 +44,11 @@
     public final CalleLiaScreenState state;
     public final Function1<CalleLiaAction, Unit> $onTopicClick;
 
+    private static final String EXERCISE_LABEL_SINGULAR = "Exercise";
+    private static final String EXERCISE_LABEL_PLURAL = "Exercises";
+    private static final String ASSESSMENT_SUFFIX_SINGULAR = " Assessment";
+    private static final String ASSESSMENT_SUFFIX_PLURAL = " Assessments";
+
     public TopicItemContent(List<GrammarTopic> list, CalleLiaScreenState state,
                             Function1<? super CalleLiaAction, Unit> arg3) {
         super(4);
@@ -73,17 +80,37 @@
             c_2 shape = s.j();
             c0_2 brush = ArcadeColors.grammarGradient();
             int numExercises = topic.getNumExercises();
-            // The text is the count followed by " Assessments", e.g. 3 gives "3 Assessments". The
-            // subtitle and "Exercises" label are fixed strings.
-            String assessments = topic.getNumAssessments() + " Assessments";
+            // The label and the assessment text follow the counts: exactly one gives "Exercise" and
+            // "1 Assessment", any other count the plural, e.g. 3 gives "3 Assessments". Only the
+            // subtitle stays a fixed string.
+            String exerciseLabel = exercisesLabel(numExercises);
+            String assessments = assessmentsText(topic.getNumAssessments());
             UserGrammarTakenExercises takenExercises = this.state.userTakenExercises;
             // Progress is 0 whenever state.userTakenExercises is null; otherwise calculateProgress
             // computes it from the topic and the taken exercises.
             int progress = takenExercises != null ? CalleLiaScreenKt.calculateProgress(topic, takenExercises) : 0;
             boolean blocked = topic.isBlocked();
-            ExerciseCard.gradientExerciseCard(null, title, null, null, "Grammar (All Levels)", null, shape, brush, numExercises, "Exercises", assessments, progress,
-                    blocked, new TopicEventCallback((ml.l_2) this.$onTopicClick, topic), $composer, 805330944, 0, 45);
+            // The exercise label now depends on the count, so the first flags value no longer marks
+            // it as fixed; the remaining bits (24576) are left as they were.
+            ExerciseCard.gradientExerciseCard(null, title, null, null, "Grammar (All Levels)", null, shape, brush, numExercises, exerciseLabel, assessments, progress,
+                    blocked, new TopicEventCallback((ml.l_2) this.$onTopicClick, topic), $composer, 24576, 0, 45);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label shown next to the exercise count: "Exercise" for exactly one, otherwise
+     * "Exercises", including for zero and negative counts.
+     */
+    static String exercisesLabel(int count) {
+        return count == 1 ? EXERCISE_LABEL_SINGULAR : EXERCISE_LABEL_PLURAL;
+    }
+
+    /*
+     * Returns the assessment text: the count followed by " Assessment" for exactly one, otherwise
+     * by " Assessments", e.g. 1 gives "1 Assessment" and 3 gives "3 Assessments".
+     */
+    static String assessmentsText(int count) {
+        return count + (count == 1 ? ASSESSMENT_SUFFIX_SINGULAR : ASSESSMENT_SUFFIX_PLURAL);
+    }
 }
